Every wait in the Xiaomi platform tests is slower than it needs to be. The polling loop that drives the main looper pauses a fixed 10 ms each round. So an answer posted by the SDK's background request sits unseen for up to that long. Each round also rebuilds the order log, or rescans and re-searches the callback list. Across the logins, pays and failures each test awaits, this adds up. Answers should be picked up almost as soon as they are posted. The overall limit of about ten seconds before a test gives up must stay, and no check may be loosened.

The whole suite funnels through one helper, `await`, which every callback, login and pay goes through. It idles the main looper, asks the supplier whether the awaited thing has appeared, and if not sleeps 10 ms before trying again, for at most 1000 rounds. So `await` is the hot path of these tests, and so are the suppliers handed to it, because they run once per round.

The fixed 10 ms sleep sets the latency. `idle()` runs everything already queued on the main looper. If the supplier still finds nothing, the answer can only come from a background thread that has yet to post it. The present code then sleeps the full 10 ms, however soon that post arrives. Suppose the SDK's request finishes 2 ms into the pause. The test still waits 8 more ms before the next `idle()` even sees the posted answer. Every `init`, `login`, `callback` and pay wait pays this, once or several times.

Shrinking the pause alone would quietly break the timeout. The limit is written as a round count: 1000 rounds of idle plus 10 ms, so a little over ten seconds. With a 1 ms pause, the same 1000 rounds come to about one second, plus whatever the idles cost. A slow machine could then fail a test that passes today. So I replace the round count with a wall-clock deadline of ten seconds, taken from `System.nanoTime()` and written with `TimeUnit.SECONDS.toNanos(10)`, and I import `java.util.concurrent.TimeUnit` for that. The limit then stays at ten seconds whatever the pause is, and the pause can drop to 1 ms.

Using a deadline raises an ordering question. The loop idles, checks the supplier, and only then compares the clock with the deadline. After the last pause there is always one more idle and check before giving up, so an answer posted during the final sleep is not missed. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that is the safe form for nanoTime values. The `fail` message listing the callbacks stays exactly as it is, and so does the `return null` after it.

I also take `shadowOf(getMainLooper())` out of the loop and keep the `ShadowLooper` in a local. The looper does not change during a wait, so looking up its shadow a thousand times is wasted work. That needs an import of `org.robolectric.shadows.ShadowLooper`, from the Robolectric shadows package the file already uses for `ShadowLog`.

I thought about skipping the sleep entirely whenever the last idle ran something. But after `idle()` the looper has nothing runnable left by definition, so the only progress left is on other threads. A spin with no pause would just burn a core that the SDK's server and request threads need. A 1 ms sleep is the better trade: it is short enough that latency is no longer felt, and long enough to yield.

The callback supplier does redundant work each round. It builds `code + ":"` afresh for every element it checks. On a match it calls `results.remove(result)`, which searches the list a second time by equality to find an element whose position the loop already knew. I compute the prefix once, outside the supplier. I walk `results` by index and remove at that index with `remove(int)`. I take the data with `substring(prefix.length())`. For a code such as 143 and an entry "143:gid=20371&pid=…", the old `indexOf(':') + 1` and the new `prefix.length()` are both 4. For a code like -12, the prefix "-12:" holds no earlier colon either, so the two always agree.

The behaviour of `callback` stays as it is. It returns right after removing, so the loop never continues over the changed list. The first entry with the code is still the one taken, and a second entry with the same code stays for the next call. I reword the comment to say that removal is now by position.

The order supplier in `payAndAwaitOrder` is the worst offender. Each round it calls `xiaomiOrders()` once to compare the size with `before`, and once more, in the round where an order has arrived, to fetch the element at `before`. Each call walks `ShadowLog.getLogsForTag(MiCommplatform.TAG)` and copies every message into a new `ArrayList`. So a poll copies the whole log for that tag, twice in the round that finds the entry, just to read one entry. In `reportedRoleAndServersOrderReachXiaomisPay` the second pay starts with one order already logged. Every round of its wait copies that earlier order once, and twice in the round that finds the new one.

I replace that helper with two narrower ones. `xiaomiOrderCount()` returns the size of the tag's log items. `xiaomiOrder(int index)` returns the message at the index, or null while fewer orders have been logged. `payAndAwaitOrder` records `before` with the count and awaits `xiaomiOrder(before)`. That reads the log once per round and copies nothing. For the second pay in that test, `before` is 1. `xiaomiOrder(1)` stays null until the second order is logged, and then returns its message. That is the same value the old `xiaomiOrders().get(before)` gave, so the order text checked by the `cpOrderId`, `cpUserInfo` and `balance=500` assertions does not change.

`xiaomiOrders()` has one other user, `unpaidRefusedOrUnreachableOrderFails`. It only ever asks for the size, in its two `assertEquals(1, …)` checks. Those move to `xiaomiOrderCount()`, so they still demand exactly one logged order after the first pay and exactly one after the failed later pays. With no caller left and the method private, the list-building helper goes. Nothing outside the test class can have reached it.

Some things stay as they are. The supplier contract is unchanged, and so is the null-means-keep-waiting rule. The `fail` message and the assertions in every test are all untouched. `login` still parses the 143 data the same way. The `@After` reset of the exit answer is unaffected. No check is loosened: every expected callback code, order field and count is still asserted exactly.

The edge cases I care about are these. A wait whose answer is already queued on the main looper returns after the first `idle()` with no sleep at all, as before. A wait that never gets an answer still fails, now after ten seconds of wall time rather than after 1000 rounds. The server-stopped cases in `cancelledLoginAndServerDownFail` and in the unpaid test depend on the background request failing fast and posting 144 or a 203 failure. They keep working under the deadline, and their answers are now seen sooner after they are posted.

What the existing tests already pin down is enough to guard the change. `payAndAwaitOrder` being used twice in one test shows that `xiaomiOrder(before)` skips earlier orders. The two count assertions show the count matches the log. The repeated `login("showLogin")` and 149/156/158 callbacks show that index-based removal still hands out each callback once and in order.

@@ -30,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,17 +69,30 @@
         MiCommplatform.answerExit(10001);
     }
 
-    /** Idles the main looper until found answers, as the app's own looper would run. */
+    /**
+     * Idles the main looper until found answers, as the app's own looper would run. Between
+     * rounds it pauses only briefly, so an answer posted by a background thread is seen soon
+     * after it arrives.
+     */
     private <T> T await(Supplier<T> found) throws InterruptedException {
-        // Waits up to about 10 seconds: 1000 rounds of idling plus a 10 ms sleep for background
-        // threads.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(getMainLooper()).idle();
+        // Waits up to 10 seconds of wall time, however many rounds that takes, so the short pause
+        // between rounds does not shorten the limit.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowLooper looper = shadowOf(getMainLooper());
+        while (true) {
+            looper.idle();
             T value = found.get();
             if (value != null) {
                 return value;
             }
-            Thread.sleep(10);
+            // The deadline is checked only after a last idle and check, so an answer posted
+            // during the final pause is not missed.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            // Nothing runnable is left on the main looper, so the answer must come from a
+            // background thread; a 1 ms pause yields to it without waiting far past its arrival.
+            Thread.sleep(1);
         }
         fail("no answer; callbacks: " + results);
         return null;
@@ -85,13 +100,16 @@
 
     /** The data of the first callback with code, taken from those heard. */
     private String callback(int code) throws InterruptedException {
+        String prefix = code + ":";
         return await(() -> {
-            for (String result : results) {
-                if (result.startsWith(code + ":")) {
-                    // Returns right after removing, so the loop never continues over the changed
-                    // list. A second callback with the same code stays for the next call.
-                    results.remove(result);
-                    return result.substring(result.indexOf(':') + 1);
+            for (int i = 0; i < results.size(); i++) {
+                String result = results.get(i);
+                if (result.startsWith(prefix)) {
+                    // Removes by position, so the list is not searched a second time, and returns
+                    // right after removing, so the loop never continues over the changed list. A
+                    // second callback with the same code stays for the next call.
+                    results.remove(i);
+                    return result.substring(prefix.length());
                 }
             }
             return null;
@@ -115,21 +133,24 @@
         return values;
     }
 
-    /** The orders that reached Xiaomi's pay, as it logged them. */
-    private List<String> xiaomiOrders() {
-        List<String> orders = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(MiCommplatform.TAG)) {
-            orders.add(item.msg);
-        }
-        return orders;
+    /** How many orders have reached Xiaomi's pay, as it logged them. */
+    private int xiaomiOrderCount() {
+        return ShadowLog.getLogsForTag(MiCommplatform.TAG).size();
+    }
+
+    /** The order Xiaomi's pay logged at index, or null while fewer orders have reached it. */
+    private String xiaomiOrder(int index) {
+        // Reads the log once and copies nothing, as this runs on every round of an await.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(MiCommplatform.TAG);
+        return items.size() > index ? items.get(index).msg : null;
     }
 
     private String payAndAwaitOrder() throws InterruptedException {
-        int before = xiaomiOrders().size();
+        int before = xiaomiOrderCount();
         KYPlatform.call("showPayPage", "s1", "r100", "", "Hero", "", "", "6.9", "Gems", "60", "G1001");
         // Only an order logged after the call counts, so orders from earlier pays in the same test
         // are skipped.
-        return await(() -> xiaomiOrders().size() > before ? xiaomiOrders().get(before) : null);
+        return await(() -> xiaomiOrder(before));
     }
 
     @Test
@@ -262,7 +283,7 @@
         // This order reaches MiCommplatform's pay and is logged once, yet the listener still hears
         // a 203 failure.
         assertTrue(await(failure).startsWith("203:"));
-        assertEquals(1, xiaomiOrders().size());
+        assertEquals(1, xiaomiOrderCount());
 
         core.pay(activity, "", "60Gems", "Gems", "s1", "Server One", "", "r100", "Hero", 12, 6f, 10, listener);
         // An empty orderId is refused by the server with this message, and no pay is opened.
@@ -271,6 +292,6 @@
         core.pay(activity, "G2", "60Gems", "Gems", "s1", "Server One", "G2", "r100", "Hero", 12, 6f, 10, listener);
         assertTrue(await(failure).startsWith("203:"));
         // With the server stopped the request fails, and no further order reaches MiCommplatform.
-        assertEquals(1, xiaomiOrders().size());
+        assertEquals(1, xiaomiOrderCount());
     }
 }
